The matrix class can build, multiply and apply transforms, but it cannot undo one. The only reverse operation is multT, which applies the transposed upper 3x3. That is correct only for a pure rotation: it ignores the translation and gives wrong answers once a scale is present. There is no general inverse and no determinant either. Taking a world point into an object's local space, recovering a camera's world transform from its view matrix, or inverting a projection for picking all need a real inverse. The class should provide one, and it should report when the matrix has no inverse.

Today the class offers forward operations only. translate, scale, the rotations and mult all post-multiply the current value, and mult(Vector3f, Vector3f) and transform apply the matrix to a point. The only way back is multT. It multiplies by the transpose of the upper 3x3, and its own comment admits the limit: for a pure rotation the transpose is the inverse, and once scale is present it no longer is. multT also never reads m30, m31 or m32. Feeding it a world point therefore gives a direction-like answer that is offset by the translation, and with a scale it is stretched rather than undone.

Here is a concrete case. Start from identity, call rotz(pi/2) and then translate(1,0,0). The existing comment in translate says this moves the origin to (0,1,0). The local point (1,0,0) then lands at (0,2,0). If I hand (0,2,0) to multT, I get x = m01*2 = 2, y = m11*2 = 0, z = 0, which is (2,0,0). The right local answer is (1,0,0). The error is exactly the translation seen through the rotation.

With scale alone the failure is just as plain. After scale(2) from identity, multT of (2,0,0) gives (4,0,0) instead of (1,0,0). Any object built with BoxGraph-style scale calls, or placed with a translation, cannot be inverted correctly with what exists.

The need is more than local-space queries. The view matrix from fromFrame is itself the inverse of a frame. The projection in Graphics is multiplied by the view into one combined matrix. Going from screen back to world needs the inverse of that product, and with a perspective projection it has a non-trivial row 3. So one general inverse is required, plus, because it is common and cheaper, an inverse that assumes row 3 is (0,0,0,1).

For the general case I use the 2x2 sub-determinant expansion. I form the six products of columns 0 and 1 (a to f) and the six of columns 2 and 3 (g to l). The determinant is a*l - b*k + c*j + d*i - e*h + f*g, and each of the sixteen adjugate entries is a short combination of those twelve values and single fields. This costs far less than sixteen separate 3x3 cofactor determinants, and it works on the field names directly, so nothing has to be copied to an array. I also expose determinant on its own, because callers often want to test for a singular or mirrored matrix without paying for the inverse.

I want the new method to follow mult's contract: it stores into store, returns store, accepts store being this, and creates store when it is null. Aliasing is safe because every expression is passed as an argument to a single store.set call. Java evaluates all sixteen arguments before set writes anything, so reading this.m.. inside those arguments sees the old values. This is the same reasoning mult already relies on with its r locals. invertLocal wraps it for the in-place case.

The singular case needs a decision. Elsewhere the file lets degenerate input turn into NaN, as with rotv's zero axis and fromFrame's parallel up. For an inverse that is a poor fit: the caller usually cannot tell beforehand whether the matrix is invertible, and a matrix full of NaN spreads silently into everything it touches. So when the determinant is exactly 0, invert returns null and leaves store alone. invertLocal returns false. I check before allocating, so a null store stays unallocated in that case. A nearly singular matrix still inverts to huge values. That is mathematically what it is, and I do not invent a tolerance the class has no basis for.

For affine transforms I add invertAffine. It inverts the upper 3x3 and then forms the translation as minus that inverse applied to (m30, m31, m32). The 3x3 inverse comes from cross products of the columns. Its rows are col1 x col2, col2 x col0 and col0 x col1, each divided by det = col0 . (col1 x col2). With mCR meaning column C and row R, row 0 of the inverse lands in m00, m10 and m20. That is why the set call lists r0x, r1x, r2x as the first column. It reads none of m03, m13, m23 or m33 and writes (0,0,0,1) there. The comment says so plainly and points projections to invert. The same null-on-singular rule applies, and invertAffineLocal covers the in-place case.

For the very common query "where is this world point in my local frame", building a whole inverse matrix is wasteful. So multInverse transforms one point. It subtracts the translation and then applies the same three cross-product rows over det. It has the shape of mult(Vector3f, Vector3f): void, store may be v, and all three components are computed before store.set. There is no place to return null from a point transform, so a singular upper 3x3 simply divides by zero, as the rest of the file's point code would. I state that in its comment.

For the earlier example, multInverse of (0,2,0) gives p = (0,1,0). The first row, col1 x col2, is (0,1,0), so x = 1. The second row, col2 x col0, is (-1,0,0), so y = 0. The third, col0 x col1, is (0,0,1), so z = 0. The result is (1,0,0) with det 1, which mult maps back to (0,2,0). For translate(1,2,3) followed by scale(2), invertAffine gives a diagonal of 0.5 and a translation of (-0.5, -1, -1.5). That is S⁻¹T⁻¹, as expected.

Where the general path matters, take fromPerspective with fovY 90, aspect 1, near 1 and far 3. The entries are m22 = -2, m23 = -1, m32 = -3 and m33 = 0, with fd about 1. Here a is about 1, l = m22*m33 - m23*m32 = -3, and the other ten terms vanish, so the determinant is about -3. invertAffine would ignore m23 and m33 and give nonsense for this matrix. invert handles it.

A few comments have to follow. The class Javadoc says every operation post-multiplies, which the inverses do not. I narrow it to transforming operations and mention the inverses. The file's opening summary gains a sentence on the two inverse paths. multT's comment now points to multInverse for the scaled and translated case. For fromFrame I note a true and useful fact: the view it builds, with rows s, u, -f and translation (-s.loc, -u.loc, f.loc), is exactly the affine inverse of setPXYZ(loc, s, u, -f). So invertAffine on a view matrix gives back the camera's world transform.

Nothing existing changes behaviour. multT keeps its results, and no signature that callers use is touched. Tests should pin down several things. invert of a translation, a rotation and a scale each matches the hand-built inverse. M * invert(M) is identity within float tolerance, for an affine matrix and for a perspective one. invert(this) and invertAffine(this) give the same result as into a fresh store. A singular matrix such as scale(0) returns null, leaves store untouched, and makes invertLocal return false. invertAffine agrees with invert whenever row 3 is (0,0,0,1). multInverse undoes mult for the rotz-then-translate case above. And the product of fromFrame's view matrix with invertAffine of it is the identity.

@@ -3,15 +3,18 @@
  * place. Builders either overwrite every field or post-multiply the current value, so when
  * translate, scale and the rotations are chained, the last call is the first to act on a point.
  * get and set(float[]) exchange the column-major array with GL. All rotations go through mult3,
- * which changes only the first three columns and never the translation.
+ * which changes only the first three columns and never the translation. invert undoes any
+ * non-singular matrix, projections included; invertAffine and multInverse are the cheaper paths
+ * when row 3 is (0,0,0,1), and all of them report a matrix that has no inverse.
  */
 package cn.zenvivik.math;
 
 /**
  * A 4x4 matrix for column vectors. Field mCR is column C, row R, so m30, m31 and m32 hold the
  * translation, and the fields in declaration order are the OpenGL column-major array
- * (a[4*C+R] = mCR). Every operation post-multiplies, M = M * X, as the GL matrix stack does.
- * Angles are in radians and rotations are right-handed.
+ * (a[4*C+R] = mCR). Every transforming operation post-multiplies, M = M * X, as the GL matrix
+ * stack does. Angles are in radians and rotations are right-handed. The inverses (invert,
+ * invertAffine, multInverse) undo such products; a singular matrix has none.
  */
 public class Matrix4f {
 	public float m00, m01, m02, m03;
@@ -225,6 +228,81 @@
 	}
 
 	/**
+	 * <code>determinant</code> returns the determinant of the full 4x4 matrix.
+	 */
+	public float determinant() {
+		// Laplace expansion over the 2x2 minors of columns 0,1 (a to f) and columns 2,3 (g to l).
+		float a = m00 * m11 - m01 * m10;
+		float b = m00 * m12 - m02 * m10;
+		float c = m00 * m13 - m03 * m10;
+		float d = m01 * m12 - m02 * m11;
+		float e = m01 * m13 - m03 * m11;
+		float f = m02 * m13 - m03 * m12;
+		float g = m20 * m31 - m21 * m30;
+		float h = m20 * m32 - m22 * m30;
+		float i = m20 * m33 - m23 * m30;
+		float j = m21 * m32 - m22 * m31;
+		float k = m21 * m33 - m23 * m31;
+		float l = m22 * m33 - m23 * m32;
+		return a * l - b * k + c * j + d * i - e * h + f * g;
+	}
+
+	/**
+	 * <code>invert</code> stores the inverse of this matrix into store and returns store. store may
+	 * be this, and is created when null. Returns null, leaving store unchanged, when the matrix is
+	 * singular.
+	 */
+	public Matrix4f invert(Matrix4f store) {
+		// Works for any matrix, projections included. The twelve 2x2 minors are shared by the
+		// determinant and all sixteen adjugate entries.
+		float a = m00 * m11 - m01 * m10;
+		float b = m00 * m12 - m02 * m10;
+		float c = m00 * m13 - m03 * m10;
+		float d = m01 * m12 - m02 * m11;
+		float e = m01 * m13 - m03 * m11;
+		float f = m02 * m13 - m03 * m12;
+		float g = m20 * m31 - m21 * m30;
+		float h = m20 * m32 - m22 * m30;
+		float i = m20 * m33 - m23 * m30;
+		float j = m21 * m32 - m22 * m31;
+		float k = m21 * m33 - m23 * m31;
+		float l = m22 * m33 - m23 * m32;
+		float det = a * l - b * k + c * j + d * i - e * h + f * g;
+		if (det == 0) {
+			return null;
+		}
+		if (store == null) {
+			store = new Matrix4f();
+		}
+		float inv = 1f / det;
+		// All sixteen arguments are evaluated before set writes anything, so store may be this.
+		store.set((m11 * l - m12 * k + m13 * j) * inv,
+				(-m01 * l + m02 * k - m03 * j) * inv,
+				(m31 * f - m32 * e + m33 * d) * inv,
+				(-m21 * f + m22 * e - m23 * d) * inv,
+				(-m10 * l + m12 * i - m13 * h) * inv,
+				(m00 * l - m02 * i + m03 * h) * inv,
+				(-m30 * f + m32 * c - m33 * b) * inv,
+				(m20 * f - m22 * c + m23 * b) * inv,
+				(m10 * k - m11 * i + m13 * g) * inv,
+				(-m00 * k + m01 * i - m03 * g) * inv,
+				(m30 * e - m31 * c + m33 * a) * inv,
+				(-m20 * e + m21 * c - m23 * a) * inv,
+				(-m10 * j + m11 * h - m12 * g) * inv,
+				(m00 * j - m01 * h + m02 * g) * inv,
+				(-m30 * d + m31 * b - m32 * a) * inv,
+				(m20 * d - m21 * b + m22 * a) * inv);
+		return store;
+	}
+
+	/**
+	 * Inverts this matrix in place. Returns false, leaving it unchanged, when it is singular.
+	 */
+	public boolean invertLocal() {
+		return invert(this) != null;
+	}
+
+	/**
 	 * <code>mult</code> transforms v as a point, translation included. store may be v.
 	 */
 	public void mult(Vector3f v, Vector3f store) {
@@ -242,7 +320,8 @@
 	 */
 	public void multT(Vector3f v, Vector3f store) {
 		// For a pure rotation the transpose is the inverse, so this undoes the rotation part of
-		// mult. Once scale is present it no longer does.
+		// mult. Once scale is present it no longer does; multInverse undoes scale and translation
+		// as well.
 		float x = m00 * v.x + m01 * v.y + m02 * v.z;
 		float y = m10 * v.x + m11 * v.y + m12 * v.z;
 		float z = m20 * v.x + m21 * v.y + m22 * v.z;
@@ -254,6 +333,31 @@
 	 */
 	public void transform(Vector3f v) {
 		mult(v, v);
+	}
+
+	/**
+	 * <code>multInverse</code> transforms the point v by the inverse of this matrix, taking a
+	 * world point into local space. Row 3 is taken as (0,0,0,1). store may be v.
+	 */
+	public void multInverse(Vector3f v, Vector3f store) {
+		// Undoes mult: the translation is subtracted first, then the upper 3x3 is inverted, so
+		// scale and shear are undone too. A singular upper 3x3 divides by zero and gives infinite
+		// or NaN components.
+		float px = v.x - m30, py = v.y - m31, pz = v.z - m32;
+		// Rows of the inverse are (col1 x col2), (col2 x col0) and (col0 x col1) over det.
+		float r0x = m11 * m22 - m12 * m21;
+		float r0y = m12 * m20 - m10 * m22;
+		float r0z = m10 * m21 - m11 * m20;
+		float r1x = m21 * m02 - m22 * m01;
+		float r1y = m22 * m00 - m20 * m02;
+		float r1z = m20 * m01 - m21 * m00;
+		float r2x = m01 * m12 - m02 * m11;
+		float r2y = m02 * m10 - m00 * m12;
+		float r2z = m00 * m11 - m01 * m10;
+		float det = m00 * r0x + m01 * r0y + m02 * r0z;
+		store.set((r0x * px + r0y * py + r0z * pz) / det,
+				(r1x * px + r1y * py + r1z * pz) / det,
+				(r2x * px + r2y * py + r2z * pz) / det);
 	}
 
 	/**
@@ -264,6 +368,53 @@
 				Y.x, Y.y, Y.z, 0,
 				Z.x, Z.y, Z.z, 0,
 				P.x, P.y, P.z, 1);
+	}
+
+	/**
+	 * <code>invertAffine</code> stores the inverse of this matrix into store and returns store,
+	 * treating row 3 as (0,0,0,1). store may be this, and is created when null. Returns null,
+	 * leaving store unchanged, when the upper 3x3 is singular.
+	 */
+	public Matrix4f invertAffine(Matrix4f store) {
+		// Cheaper than invert for model and view matrices. m03, m13, m23 and m33 are not read and
+		// row 3 of the result is (0,0,0,1); use invert for a projection matrix.
+		float r0x = m11 * m22 - m12 * m21;
+		float r0y = m12 * m20 - m10 * m22;
+		float r0z = m10 * m21 - m11 * m20;
+		float r1x = m21 * m02 - m22 * m01;
+		float r1y = m22 * m00 - m20 * m02;
+		float r1z = m20 * m01 - m21 * m00;
+		float r2x = m01 * m12 - m02 * m11;
+		float r2y = m02 * m10 - m00 * m12;
+		float r2z = m00 * m11 - m01 * m10;
+		float det = m00 * r0x + m01 * r0y + m02 * r0z;
+		if (det == 0) {
+			return null;
+		}
+		if (store == null) {
+			store = new Matrix4f();
+		}
+		float inv = 1f / det;
+		r0x *= inv; r0y *= inv; r0z *= inv;
+		r1x *= inv; r1y *= inv; r1z *= inv;
+		r2x *= inv; r2y *= inv; r2z *= inv;
+		// The new translation is -(inverse 3x3) * (m30, m31, m32), read before store is written.
+		float tx = -(r0x * m30 + r0y * m31 + r0z * m32);
+		float ty = -(r1x * m30 + r1y * m31 + r1z * m32);
+		float tz = -(r2x * m30 + r2y * m31 + r2z * m32);
+		store.set(r0x, r1x, r2x, 0,
+				r0y, r1y, r2y, 0,
+				r0z, r1z, r2z, 0,
+				tx, ty, tz, 1);
+		return store;
+	}
+
+	/**
+	 * Inverts this affine matrix in place. Returns false, leaving it unchanged, when the upper 3x3
+	 * is singular.
+	 */
+	public boolean invertAffineLocal() {
+		return invertAffine(this) != null;
 	}
 
 	/**
@@ -295,6 +446,8 @@
 
 	private void fromFrame(Vector3f loc, Vector3f dir, float ux, float uy, float uz) {
 		// f = dir normalized, s = f x up normalized, u = s x f normalized. Rows s, u, -f.
+		// The result is the affine inverse of setPXYZ(loc, s, u, -f), so invertAffine on a view
+		// matrix gives back the eye's world transform.
 		float len = dir.length();
 		float fx = dir.x / len, fy = dir.y / len, fz = dir.z / len;
 		// dir must be non-zero and not parallel to up, otherwise s is zero and the normalization
